Several contexts can be bound to the helper service at once, but connection state is only kept globally. If one context's connection drops, the DRM calls stop working for every other bound context, even one whose connection is up. When the current bind context unbinds, an arbitrary remaining context takes its place.

Connection state should follow each context. One context's drop must not take a working connection away from the others, and the bind context should pass to the most recently bound one left. Callers should also be able to ask whether their own context is connected.

The helper keeps two pieces of shared state: sService, the proxy the static wrappers use, and m_BindContext, the Context the service picks up when it needs one. Contexts come and go through sConnectionMap, but the map only remembers which ServiceBinder belongs to which Context. It does not remember whether that binder ever connected, or with which proxy. Whatever one connection reports is written straight into sService as if it were true for everybody.

The disconnect path shows this most clearly. onServiceDisconnected forwards to the caller and then sets sService to null unconditionally. Its own comment admits that any one connection dropping clears the proxy for every bound context. There is nothing better it could do today, because no other record of a usable proxy exists.

Take two contexts, A and B, bound to the service, which dies and restarts. Suppose A is told about the new instance first, so sService holds the fresh proxy p2, and only afterwards B's disconnect for the old proxy p1 arrives. Under the present lines sService goes from p2 to null, and the wrappers give their fallbacks until some connection reports in again, although A has a good connection. With state held per binder, B forgets p1, the remaining binders are searched, A's p2 is found alive, and sService stays on p2.

The cure is to let each ServiceBinder remember its own proxy in mService and to treat sService as something derived from those. On connect, a binder stores its proxy and publishes it, so the most recent connection still wins as it does now. On disconnect, it forgets its own proxy and sService becomes whatever findLiveService turns up, which is null if nothing is left.

I considered clearing sService only when it equals the dropping binder's proxy. That is smaller, but it goes wrong once a proxy outlives the context that delivered it: after B unbinds, sService may still hold the proxy from B, and a later drop on A would not match and would leave a dead proxy behind. Searching the bound contexts each time needs no such comparison. The number of bound contexts is probably tiny, so a plain loop is good enough.

A remembered proxy is not necessarily a usable one. When the service process really dies, every connection is affected, but the callbacks arrive one after another. On the first of them the other binders still hold their old proxies, and simply picking one would replace null with something dead. So isLive also asks the underlying binder whether it is alive. If both A and B hold p1 and p1 is dead, A's disconnect finds nothing live and sService becomes null right away, the same result as now.

The order inside onServiceDisconnected needs care. The present code forwards first and clears afterwards, so that the callback still sees the old shared proxy, and I keep that for sService. The binder's own mService is cleared before forwarding, though. If the callback reacts by binding the same context again, the new binder must not take over the proxy that has just been reported gone, and a callback that asks about its own connection should hear that it is down.

Rebinding the same context is the next trap. Today the old binder is replaced and unbound while sService keeps its value, so the wrappers go on working until the new connection reports in. If the new binder started empty, a drop on another context during that gap would find nothing and null the shared proxy. I therefore copy the old binder's mService into the new one. It is only trusted while it is alive, and the new connection overwrites it.

Unbinding has a similar gap. If A is connected, B is bound but still waiting, and A unbinds, the present code leaves sService alone because the map is not empty. I want to keep that handover working. So when contexts remain, sService moves to a live proxy of one of them if there is one, and otherwise stays as it is until B connects. Only the last unbind clears it, as before.

The bind context is the other half. The comment in bindToService says the most recent binder becomes the Context handed to the DRM manager, and the service does read m_BindContext. Yet unbindFromService replaces it with keySet().iterator().next() on a HashMap, which can be any remaining one. With A, B and C bound in that order and C unbinding, today's result is A or B depending on hashing. Using a LinkedHashMap and taking the last key gives B every time.

Insertion order has one catch: putting an existing key again does not move it. With A, B and then A again, a plain put would leave the order as A, B although A was bound last. For that reason bindToService removes the context first and then puts the new binder, giving B, A. The removed value is the same old binder that put used to return, so the unbind of it works exactly as before.

There is also the question of a callback reaching a binder that was replaced or unbound. The platform probably suppresses these, but the present onServiceConnected would publish such a proxy even after the last context has gone. The binder now knows its Context and publishes only while the map still points to it. The caller's own callback is forwarded regardless, as today. A late disconnect can safely run the search in any case, since it only ever yields a live proxy from a bound context or null.

Once the state is per context, exposing it costs little and fills a real gap: CheckDrmInfo gives -1 both without a proxy and after a failed call. A public isConnected(Context) answers for the caller's own connection only. It can be false while the wrappers work through another context's proxy, and its comment has to say so. No return value of a wrapper changes. The video player screen binds and unbinds with itself as the context, and both signatures stay, so it needs no change. I add no locking; service callbacks arrive on the main thread, and callers probably bind from there too.

Tests should pin down the interleavings using fake connections. A drop on B with A alive keeps A's proxy, while a drop with every proxy dead gives null at once. Rebinding keeps the proxy during the gap and moves the context to the end of the order. Unbinding C from A, B, C makes B the bind context, and unbinding the last one clears both fields. Finally, isConnected is false for an unknown or still waiting context and true after its onServiceConnected.

@@ -1,7 +1,9 @@
 /*
  * Client-side static helper for reaching AppHelperService. bindToService starts and binds the
- * service, keeping one ServiceBinder per Context. When the connection comes up, the ServiceBinder
- * stores the shared proxy in sService. The static DRM wrappers call through that proxy. When it is
+ * service, keeping one ServiceBinder per Context in bind order. Each ServiceBinder remembers the
+ * proxy of its own connection and publishes it in sService when the connection comes up. When a
+ * connection drops, sService falls back to another bound context whose connection is still alive.
+ * The static DRM wrappers call through that shared proxy. When it is
  * null or a RemoteException occurs they return a fixed fallback, or do nothing for void calls.
  * Callers need to bind and wait for the connection before the wrappers return real results.
  */
@@ -15,18 +17,24 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AppHelperUtils {
 
     /**
      * A single proxy shared by all bound contexts. It is set by whichever connection reports
-     * connected last.
+     * connected last. When a connection drops, it is replaced by the live proxy of another bound
+     * context, or by null if there is none.
      */
     protected static IAppHelperService sService = null;
     public static Context m_BindContext = null;
 
-    private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
+    /**
+     * The bound contexts, least recently bound first. The order decides which context takes over
+     * when the current bind context unbinds.
+     */
+    private static LinkedHashMap<Context, ServiceBinder> sConnectionMap =
+            new LinkedHashMap<Context, ServiceBinder>();
 
     public static boolean bindToService(Context context, ServiceConnection callback) {
         Log.i("APPDRM", "bindToService " + callback);
@@ -35,11 +43,15 @@
         // creates the service. A started service also keeps running after every client unbinds.
         context.startService(new Intent(context, AppHelperService.class));
 
-        ServiceBinder sb = new ServiceBinder(callback);
+        ServiceBinder sb = new ServiceBinder(context, callback);
         // Keyed by Context. Binding the same context twice replaces the earlier ServiceBinder,
-        // which is unbound here.
-        ServiceBinder old = sConnectionMap.put(context, sb);
+        // which is unbound here. It is removed first, because putting an existing key again would
+        // leave the context at its old place in the bind order.
+        ServiceBinder old = sConnectionMap.remove(context);
+        sConnectionMap.put(context, sb);
         if (old != null) {
+            // Keep the proxy usable for this context until the new connection reports in.
+            sb.mService = old.mService;
             context.unbindService(old);
         }
 
@@ -57,17 +69,57 @@
             Log.e("APPDRM", "[AppDrmUtils] Trying to unbind for unknown Context");
         } else {
             context.unbindService(sb);
-            // The shared proxy and bind context are cleared only when the last context unbinds; a
-            // remaining context replaces an unbound bind context.
+            // The shared proxy and bind context are cleared only when the last context unbinds.
+            // Otherwise the remaining contexts take over.
             if (sConnectionMap.isEmpty()) {
                 sService = null;
                 m_BindContext = null;
-            } else if (m_BindContext == context) {
-                // HashMap iteration order is unspecified, so any remaining bound Context may
-                // become the new bind context.
-                m_BindContext = sConnectionMap.keySet().iterator().next();
-            }
-        }
+            } else {
+                // The remaining contexts may all still be waiting for their connection. The
+                // current proxy then stays in place until one of them reports in.
+                IAppHelperService live = findLiveService();
+                if (live != null) {
+                    sService = live;
+                }
+                if (m_BindContext == context) {
+                    m_BindContext = findLatestContext();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given context has a live connection of its own. The wrappers may work even
+     * when this is false, because they can use the proxy of another bound context.
+     */
+    public static boolean isConnected(Context context) {
+        ServiceBinder sb = sConnectionMap.get(context);
+        return sb != null && sb.isLive();
+    }
+
+    /**
+     * Returns the proxy of the most recently bound context whose connection is alive, or null when
+     * no bound context has one.
+     */
+    private static IAppHelperService findLiveService() {
+        IAppHelperService live = null;
+        for (ServiceBinder sb : sConnectionMap.values()) {
+            if (sb.isLive()) {
+                live = sb.mService;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the most recently bound context, or null when none is bound.
+     */
+    private static Context findLatestContext() {
+        Context latest = null;
+        for (Context bound : sConnectionMap.keySet()) {
+            latest = bound;
+        }
+        return latest;
     }
 
     /*****************************************
@@ -97,7 +149,8 @@
             }
         }
         // -1 is returned both when no proxy is connected and when the remote call throws, so
-        // callers cannot tell the two apart.
+        // the value alone does not tell the two apart. isConnected shows whether the caller's own
+        // connection is up.
         return -1;
     }
 
@@ -230,19 +283,35 @@
     }
 
     /**
-     * Wraps the caller's ServiceConnection so the shared proxy is updated before the caller is
-     * notified.
+     * Wraps the caller's ServiceConnection and holds the connection state of one context. The
+     * shared proxy is updated before the caller is notified of a new connection.
      */
     private static class ServiceBinder implements ServiceConnection {
+        final Context mContext;
         ServiceConnection mCallback;
-        ServiceBinder(ServiceConnection callback) {
+        /** The proxy of this connection, or null while it is not connected. */
+        IAppHelperService mService = null;
+
+        ServiceBinder(Context context, ServiceConnection callback) {
+            mContext = context;
             mCallback = callback;
         }
 
+        /**
+         * When the service dies, the connections are told one after another. A proxy that is still
+         * held here may therefore be dead already, so its binder is asked as well.
+         */
+        boolean isLive() {
+            return mService != null && mService.asBinder().isBinderAlive();
+        }
+
         public void onServiceConnected(ComponentName className, IBinder service) {
+            mService = IAppHelperService.Stub.asInterface(service);
             // Set before forwarding, so the caller's onServiceConnected can already use the static
-            // wrappers.
-            sService = IAppHelperService.Stub.asInterface(service);
+            // wrappers. A binder that was replaced or unbound no longer supplies the shared proxy.
+            if (sConnectionMap.get(mContext) == this) {
+                sService = mService;
+            }
             Log.v("APPDRM", "[AppDrmUtils]onServiceConnected");
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
@@ -250,14 +319,16 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            // Forgotten before forwarding, so a callback that binds again does not carry the lost
+            // proxy over to the new binder.
+            mService = null;
             if (mCallback != null) {
                 mCallback.onServiceDisconnected(className);
             }
 
-            // Cleared after forwarding, so the callback still sees the old proxy. Any one
-            // connection dropping clears the proxy for every bound context.
-            sService = null;
-
+            // Updated after forwarding, so the callback still sees the old shared proxy. Another
+            // bound context with a live connection keeps the wrappers working.
+            sService = findLiveService();
         }
     }
 }
